Channel's parcel format depends on reading and writing the same nine values in the same order. Today, though, the reading half sits nested inside an anonymous creator object in the companion, split between constructor arguments and a trailing apply block. Make the reading side flatter and keep it next to the writing side, so a field change is easy to check. Parcel contents, restored values and the callable API must stay the same.

The class comment already states the risk: the writer and the reader must handle the same nine values in the same order, and a field added or moved on one side alone shifts every later read. The present layout makes that hard to check. The reading code lives in createFromParcel, inside an object expression inside the companion. It builds a Channel from six positional reads, then opens an apply block for event, catImage and isFav. Nothing is wrong with the result, but the reader is buried deeper than a mirror of writeToParcel needs to be, and the rule about null values is explained inside the function body, just above the return expression.

I want the reading to be a way of constructing a Channel, because that is what it is. A private secondary constructor taking a Parcel fits well: the six stored properties go through the delegation to the primary constructor, and the three in-memory ones are assigned in its body, with no apply scope. It can stand directly above writeToParcel, and CREATOR shrinks to a plain call. A private helper function in the companion would also shorten createFromParcel, but it would still need the apply block and would stay away from the writer. Generating the parcel code would mean a compiler plugin that the build may not have, and it could alter how the body properties are treated, so I leave that alone.

Order is the thing to protect. Kotlin evaluates the delegation arguments left to right, runs the primary constructor with the property initialisers, and only then runs the secondary body. So the null and false defaults of the body properties are set before the parcel values, never after, and the reads happen in exactly today's sequence. Take a parcel holding 7, "News", a null image, "tv", a list with "hls", 3, a null event, "c.png" and the byte 1. The present code gives a Channel with id 7, image "", adsLimit 3, event null, catImage "c.png" and isFav true. The constructor gives the same object, since every orEmpty call and the comparison with zero move across unchanged.

Room deserves some care, because this class is an entity and a second constructor could confuse its choice of how to build rows. Being private should already keep it out of consideration, but I also mark it with Ignore, the same signal the in-memory properties carry, so the intent is explicit. Code elsewhere that casts to Channel or passes lists of them is untouched, as the new constructor is not reachable from outside. The class comment names CREATOR as the writer's counterpart, so it has to point at the constructor instead.

A test should write a Channel with all nine values set to distinct, non-default contents, rewind the parcel, read it through CREATOR and compare each one. Equality alone is not enough, because event, catImage and isFav are not primary constructor properties. A second case with a null string in the parcel should pin down the empty result.

@@ -2,8 +2,8 @@
  * Describes one channel that is saved in the Room table favorites, handled by kotlinx
  * serialization and passed through Android Parcels. The constructor properties form the stored row
  * and the data class identity, while event, catImage and isFav live only in memory and are marked
- * for Room to ignore. writeToParcel and CREATOR handle the same nine values in the same order, so
- * adding or moving a field in one without the other shifts every later read.
+ * for Room to ignore. writeToParcel and the Parcel constructor handle the same nine values in the
+ * same order, so adding or moving a field in one without the other shifts every later read.
  */
 package app.models
 
@@ -45,6 +45,22 @@
 
     override fun describeContents() = 0
 
+    // Reads the fields in the order writeToParcel writes them. A null string or list read from the
+    // parcel becomes empty here, so the non-null constructor parameters receive a value.
+    @Ignore
+    private constructor(parcel: Parcel) : this(
+        parcel.readLong(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.createStringArrayList().orEmpty(),
+        parcel.readInt(),
+    ) {
+        event = parcel.readParcelable(EventInfo::class.java.classLoader)
+        catImage = parcel.readString()
+        isFav = parcel.readByte() != 0.toByte()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
@@ -60,23 +76,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = object : Parcelable.Creator<Channel> {
-            // Reads the fields in the order writeToParcel writes them
-            override fun createFromParcel(parcel: Parcel): Channel {
-                // A null string or list read from the parcel becomes empty here, so the non-null
-                // constructor parameters receive a value.
-                return Channel(
-                    parcel.readLong(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.createStringArrayList().orEmpty(),
-                    parcel.readInt(),
-                ).apply {
-                    event = parcel.readParcelable(EventInfo::class.java.classLoader)
-                    catImage = parcel.readString()
-                    isFav = parcel.readByte() != 0.toByte()
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): Channel = Channel(parcel)
 
             override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
         }
